The flag-on test spells out the same long check twice, digging the next started activity's class name out of MainActivity's shadow, once after the tab switch and once after the compute button. The "ad page was opened" check should read as one named step.

In the flag-on test, switching the ViewPager to item 1 and clicking btnJiSuan are each followed by the same two-line assertion. It compares LookThreeAdvActivity's class name with shadowOf(main).getNextStartedActivity().getComponent().getClassName(). The two copies are identical, wrapped across lines, and hide what they assert: that the ad page was opened. Any change to how that check is done, such as checking extras or giving a clearer failure, would have to be made in both places and kept in step.

I want a small private static helper next to watched and logs, named for what it checks, that takes the MainActivity and asserts that the next started activity is LookThreeAdvActivity. The two call sites then read as plain steps after the tab switch and after the click. I considered a more general helper that returns the class name for any activity, which could also serve the WebActivity check. That would need an extra import for Activity, and the WebActivity check uses the whole intent anyway to read the "url" extra, so it would gain little. A helper scoped to the ad page fits this file's job and needs no new import.

The helper must not weaken anything. It calls getNextStartedActivity once per use, exactly as each copy does today, so the second call still sees the activity started by the click and not the one from the tab switch. If nothing was started, the intent is null and the test fails on dereferencing it, which is the same outcome as now. The comment saying both actions are expected to start the ad page stays true.

Example: after setCurrentItem(1) starts LookThreeAdvActivity, the current assertion compares "ty.jisuanqi.yeti.module.LookThreeAdvActivity" with the started component and passes. The helper makes the same comparison on the same intent and passes too. If the click on btnJiSuan started nothing, both versions fail at the second check.

@@ -57,6 +57,14 @@
         return count;
     }
 
+    /**
+     * Checks that the next activity started from main is the ad page.
+     */
+    private static void assertAdPageStarted(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LookThreeAdvActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void flagOnOpensTheAdPageWhereThreeAdsUnlockTheWebPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -66,11 +74,9 @@
 
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
         // Both the tab switch and a click on btnJiSuan are expected to start the ad page.
-        assertEquals(LookThreeAdvActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertAdPageStarted(main);
         click(main.findViewById(R.id.btnJiSuan));
-        assertEquals(LookThreeAdvActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertAdPageStarted(main);
 
         LookThreeAdvActivity look = Robolectric.buildActivity(LookThreeAdvActivity.class).setup().get();
         int[] images = {R.id.iv_look_one, R.id.iv_look_two, R.id.iv_look_three};
